The TV guide hands the screen a list of days, but nothing says which of them is today, so a viewer cannot be taken straight to the current day's programmes. Let the screen ask for today's place in the loaded schedule, with a clear answer when today is not covered or nothing is loaded. The answer must stay right when a loaded guide is kept open past midnight.

Each day enters the schedule as an EpgByDay made of dayOfWeek, dateText and epgContents. The first two are display labels, and the underlying date goes no further. Once the TvGuideModel is set on mutableTvGuideData, anyone who wants today's entry would have to parse a label back into a date, or assume that the first entry is today. Neither is sound, so the view model, which still has the dates when it builds the list, is the right place to answer.

The obvious shape would be to work out the position while loading and publish it through another LiveData. I decide against that because TvGuideFragment calls getTvGuideData only when tvGuideData has no value yet. A guide loaded at 23:50 can therefore still be in use at 00:10, and a position fixed at load time would then point at yesterday. Keeping the dates and comparing them with the clock on each request avoids this. Adding the date to EpgByDay would also work, but it changes a model class that other code probably constructs, for something only this lookup needs.

The dates must line up with the list the screen shows. I take them from data.EPG() in its own order, and the loop adds one EpgByDay per entry, so the indexes agree. They are stored in the same main-thread post that sets the model, just before it. An observer of tvGuideData that asks for the position straight away then gets an answer for the new schedule, not the previous one. The lookup is meant for the main thread too, so no locking is needed.

Two dates count as the same day when year and day of year match in the device's default time zone. Comparing the day of year alone would confuse the same day in different years, and comparing raw times would fail because an entry's time of day need not match the current one. With entries for 4, 5 and 6 March and a clock reading 5 March, the screen today gets three labelled days and no hint; with the lookup it gets 1. Asked again after midnight, without a reload, it gets 2. With entries for 4 and 6 March only, the answer on the 5th is null, as it is before any load. Null is safer than -1 here, since a caller cannot pass it to a pager by mistake.

If two entries share a date, the first wins. The model and its labels are built exactly as before, so current observers notice nothing. Tests should pin down a match in the middle of the list, a schedule without today, the state before loading, equal days of different years, and a date change between two requests on one loaded schedule. Making the fragment select the day is a separate step.

@@ -36,7 +36,29 @@
     internal val mutableTvGuideData = MutableLiveData<TvGuideModel>()
     val tvGuideData: LiveData<TvGuideModel> = mutableTvGuideData
 
+    /**
+     * Dates of the loaded schedule, index for index with the EpgByDay list in tvGuideData. Read
+     * and written on the main thread only.
+     */
+    private var epgDates: List<Date> = emptyList()
+
     val errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * Position of today's entry in the loaded schedule, or null when nothing is loaded yet or the
+     * schedule does not cover today. It is worked out on every call, so it stays right when a
+     * loaded schedule is kept past midnight. Call it on the main thread.
+     */
+    fun findTodayPosition(): Int? {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        val position = epgDates.indexOfFirst { date ->
+            day.time = date
+            day[Calendar.YEAR] == today[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        }
+        return if (position == -1) null else position
+    }
 
     fun getTvGuideData() {
         GraphQLManager.graphQLService.getTvGuide({ data: GetLiveBroadcastQuery.Data? ->
@@ -77,11 +99,14 @@
                 }
                 epgList.add(EpgByDay(dayOfWeek,dateText,epgContents))
             }
-
+            // EpgByDay only carries display texts, so the dates are kept beside it, in the same order.
+            val dates = data.EPG()!!.map { epg -> epg.Date() as Date }
 
             // The id is read through a safe call and may be null, unlike the other fields.
             val tvGuideModel = TvGuideModel(data.liveStream()?.Id(),hls,hashTag,epgList)
             Handler(Looper.getMainLooper()).post {
+                // Set before the model, so that its observers can already call findTodayPosition.
+                epgDates = dates
                 mutableTvGuideData.value =  tvGuideModel
             }
 
